CommunityTutorialDestination hands CommunityTutorialScreen whatever back stack entry is current at that moment, even when that entry is not the tutorial's own. While the tutorial is still composed after navigation has moved on, for example during its exit animation, the screen is recomposed with another destination's entry, and it gets null when there is no current entry. Anything it reads from the entry can then be wrong or missing. The screen should always receive an entry belonging to its own destination and never null. While the tutorial is the current destination, it should keep receiving the current entry as today.

The cause sits in one line of `invoke`: `val values = backStackEntry.value`. That State holds the navigation controller's current entry, and reading it during composition subscribes the tutorial to every back stack change. The result goes to `CommunityTutorialScreen` as its first argument. Nothing checks that the current entry is the one this content is being composed for, although `invoke` receives exactly that entry as its second parameter, `it`, and never uses it.

The two entries are normally the same, which is why the mistake is easy to overlook. They differ when the back stack changes while the tutorial is still on screen. A NavHost keeps the outgoing content composed until its exit transition finishes, but the current entry has already moved on. The subscription makes matters worse here, because the change itself recomposes the tutorial and delivers the foreign entry. The screen probably reads route arguments or saved state from that entry, so it would look for tutorial data in an entry that never had any.

Take a tutorial entry with id "a1" and a navigation to a destination whose entry has id "b2". With the present line, the tutorial gets "a1" while it is current and "b2" as soon as the State changes during the exit. If the State holds null, the screen gets null, even though the content is being composed for "a1". With the new selection, the screen gets "a1" in all three situations: the current "a1" when the ids match, and the entry passed to `invoke` when the State holds "b2" or null.

The simplest alternative is to ignore the State and always pass the entry given to `invoke`. I prefer to keep the current entry whenever its id matches, because the screen then receives the same object as today for as long as the tutorial is current. That matters if navigation replaces an entry with a newer instance under the same id, for example with fresh arguments, since the State may then hold the more recent one. It also leaves the `backStackEntry` constructor parameter with a real purpose, so the place in CommunityNavGraphBuilder.kt that constructs this class needs no change.

I compare the `id` of the entries rather than their destinations. If the tutorial navigates to another instance of itself, both entries point at the same destination but carry different ids, and probably different arguments. A comparison by destination would hand the outgoing screen the incoming instance's entry, which is the same fault in a less obvious form. The id separates the two instances, so each one keeps its own entry.

The selection goes into a small private function, `entryForScreen`, which takes the nullable current entry and the destination's own entry and returns a non-null one. This keeps the State read in the composable body, so the tutorial still recomposes on back stack changes just as it does now. I also rename the parameter `it` to `ownEntry`, because the name now has to say which of the two entries is meant. Callers of a composable function type pass these arguments by position, so the rename should affect nobody. The header comment and the comment above `values` both describe passing on the current entry, possibly null, so they have to change too.

One visible difference remains: the screen no longer sees null when the State is empty, which can probably happen on a first composition before the State has a value. If `CommunityTutorialScreen` treats null as a signal to wait, it will now start with its own entry straight away. That seems the better behaviour, but its handling of the argument still has to be checked. The argument's type is no obstacle, since a non-null entry is accepted wherever a nullable one is.

A test should pin down four cases: a current entry with the same id is passed on as the same instance, an entry with a different id gives way to the destination's own, null gives way to it as well, and two entries for the same route with different ids are kept apart. A navigation test that leaves the tutorial with the animation clock paused would cover the second case where it actually occurs.

@@ -1,7 +1,7 @@
 /*
- * Builds the community tutorial route's content by obtaining a Hilt view model, reading the
- * current back stack entry and the view model's effect, and passing them to
- * CommunityTutorialScreen with a set of callbacks. Callbacks made from constructor values are
+ * Builds the community tutorial route's content by obtaining a Hilt view model, choosing the back
+ * stack entry that belongs to this destination, reading the view model's effect, and passing them
+ * to CommunityTutorialScreen with a set of callbacks. Callbacks made from constructor values are
  * remembered against those values, while onTutorialEvent and content are passed through as given.
  */
 package com.dradalia.talsaro.presentation.community.navigation
@@ -34,14 +34,19 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
-    override fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry) {
+    override fun invoke(animatedContentScope: AnimatedContentScope, ownEntry: NavBackStackEntry) {
         // By default hiltViewModel takes its owner from LocalViewModelStoreOwner, which inside a
         // NavHost destination is the back stack entry, so recomposition returns the same instance.
         val viewModel =
             hiltViewModel<CommunityTutorialViewModel>()
         // Reading State.value during composition subscribes this destination to back stack
-        // changes, so a new current entry recomposes it; the value may be null.
-        val values = backStackEntry.value
+        // changes, so a new current entry recomposes it. The value may be null, or may already
+        // belong to another destination while this one is animating out, so the screen is given
+        // the current entry only when it is this destination's own.
+        val values = entryForScreen(
+            currentEntry = backStackEntry.value,
+            ownEntry = ownEntry,
+        )
         val effect = viewModel.effect
         // The finish, setEvent and onComplete lambdas are each remembered, so their identity
         // changes only with their keys; the onComplete wrapper forwards both arguments unchanged.
@@ -66,4 +71,21 @@
             content,
             )
     }
+
+    /**
+     * Returns the entry that the tutorial screen should read from.
+     *
+     * [currentEntry] is used while it has the same id as [ownEntry], the entry this content is
+     * composed for. Otherwise [ownEntry] is used. Ids are compared rather than destinations, so
+     * that two instances of the tutorial on the back stack each keep their own entry.
+     */
+    private fun entryForScreen(
+        currentEntry: NavBackStackEntry?,
+        ownEntry: NavBackStackEntry,
+    ): NavBackStackEntry =
+        if (currentEntry != null && currentEntry.id == ownEntry.id) {
+            currentEntry
+        } else {
+            ownEntry
+        }
 }
